The list of shipments waiting to be manifested can only be loaded once in any useful way. Shipments booked or manifested elsewhere while the list is open do not show up or drop out, and loading a second time lists every shipment twice. Please make it possible to bring an open list up to date. Each waiting shipment should appear once, newest first, shipments the operator has already ticked should stay ticked, and the table should redraw. If the database cannot be read, the current list must stay as it is, and the caller should be able to tell. First-time loading must keep working as it does now.

Today `populate` runs the query for rows with `MANIFESTED = 0` and adds each resulting `ShipmentLine` straight to `data`. The comment beside that call admits the consequence: a second call lists each shipment again. Nothing after the loop tells the table that rows have arrived either. So the method suits the first fill of an empty model and nothing else, and an operator who leaves the list open works from an ageing snapshot.

Duplicates are more than untidy. `ShipmentTable` walks the rows, reads the checkbox column and adds shipment ids to a carrier's shipments, so a shipment listed twice can be collected twice if both rows are ticked. Simply calling `populate` again is therefore no answer.

The obvious alternative is to clear `data` at the top of `populate`. That removes the duplicates, but it also throws away every tick, and a query that fails halfway leaves the operator with a shortened list in place of a good one. It also changes a method that `ShipmentTable` already calls. I prefer a separate `refresh` and leave `populate` appending as before, with its warning kept and now pointing at the new method.

Both need the same query and the same column mapping, and I don't want two copies drifting apart. I move the existing body into a private `readLines` that takes the vector to fill and returns whether the read completed. `populate` passes `data` itself, so a failure partway still leaves the rows read so far, exactly as now. `refresh` passes a new vector, so nothing reaches the model until the whole read has succeeded. A `SQLException` is still logged in the one place and now also yields false, which `refresh` hands to its caller so that a dialog can say the list is not current.

The ticks are carried over by shipment id. That is the value `ShipmentTable` collects for a carrier, so it is the identity that matters downstream, whereas row positions shift as soon as a newer shipment arrives at the top. If one id could ever sit on two rows, ticking one would tick both after a refresh. I expect the id to be unique in that table, but this should be checked. Ticks on shipments that have left the query result vanish with their rows, which is right, since they are no longer waiting.

Take a model holding A ticked and B unticked, while the database now returns C, A, B. Calling `populate` again gives five rows, A, B, C, A, B, with the first A ticked and the second one a fresh line. With `refresh` the model holds three rows, C, A, B, and A is still ticked. If the connection instead drops after C has been read, a repeated `populate` leaves A, B, C, while `refresh` leaves A and B with their ticks and returns false.

There is one more failure path. The comment in the loop says a shipment date in neither expected pattern throws and that only `SQLException` is caught. I leave that alone, so such a value still escapes from `refresh` as it does from `populate`. Because the new vector is assigned only at the end, the displayed rows survive that case as well. After a successful swap I fire `fireTableDataChanged`, which refreshes the rows without rebuilding the columns, so hidden or resized columns in the view are not disturbed. It does clear the highlighted row in a `JTable`, which is acceptable because the checkboxes carry the choice that counts.

A test should pin down that a refresh with unchanged data keeps the row count, that ticks follow their shipment when a newer one arrives above it, that a manifested shipment disappears, and that a failing query returns false, fires nothing and leaves rows and ticks intact. It should also confirm that a first `populate` gives the same rows in the same order. Nothing calls `refresh` yet, so a button or similar trigger in the dialog is a separate step.

@@ -2,11 +2,14 @@
  * Table model over every AUSPOST_MANIFEST row not yet manifested, newest shipment first. populate
  * reads the query into ShipmentLine rows. Swing and ShipmentTable then read cells by the column
  * constants, and only the last column, a checkbox bound to each line's flag, is editable.
- * selectAll and unselectAll set the flag on every row and tell the table.
+ * selectAll and unselectAll set the flag on every row and tell the table. refresh reads the query
+ * again and keeps the flag of every shipment that is still listed.
  */
 package jpos.custorder.auspost;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -181,6 +184,38 @@
 	}
 
 	public void populate() {
+		// Rows are appended to those already held, so a second call lists each shipment again.
+		// Use refresh to update a model that is already filled.
+		readLines(data);
+	}
+
+	/**
+	 * Replaces the rows with the shipments now waiting and keeps the ticks, matched by shipment id.
+	 * Returns false, with rows and ticks untouched, if the query failed.
+	 */
+	public boolean refresh() {
+		Vector<ShipmentLine> fresh = new Vector<ShipmentLine>();
+		if (!readLines(fresh)) {
+			return false;
+		}
+		Set<String> ticked = new HashSet<String>();
+		for (ShipmentLine line : data) {
+			if (line.isManifested()) {
+				ticked.add(line.getShipmentId());
+			}
+		}
+		for (ShipmentLine line : fresh) {
+			if (ticked.contains(line.getShipmentId())) {
+				line.setIsManifested(true);
+			}
+		}
+		data = fresh;
+		fireTableDataChanged();
+		return true;
+	}
+
+	/** Appends every waiting shipment to lines and returns whether the query ran to its end. */
+	private boolean readLines(Vector<ShipmentLine> lines) {
 		try (SqlQuery qry = new SqlQuery(SP.sParams.conn,
 				"SELECT * FROM AUSPOST_MANIFEST WHERE MANIFESTED = 0 ORDER BY SHIPMENT_DATE DESC")) {
 			while (qry.next()) {
@@ -194,13 +229,13 @@
 				// throws here, and only SQLException is caught.
 				line.setShipmentDate(qry.getString("shipment_date"));
 				line.setCarrierName(qry.getString("carrier_name"));
-				// Rows are appended to those already held, so a second call lists each shipment
-				// again.
-				data.add(line);
-			}
+				lines.add(line);
+			}
+			return true;
 		} catch (SQLException e) {
 			// A failed query is logged and leaves whatever rows were read before it.
 			PosUtils.logError(e);
+			return false;
 		}
 	}
 
